When a bank card OCR lookup finishes, nothing in the presenter records whether it returned data, came back empty or failed, so a lookup that goes wrong is hard to diagnose. Make each outcome traceable in the device log, without exposing card details or the image address.

In `getBankCardOcr`, the `onSuccess` body is empty and `onFailure` only calls `super.onFailure(str)`. The presenter itself therefore leaves no trace of how a lookup ended. A response whose `data` is null looks exactly like one with a recognised card, and a request whose callback never fires looks like either of them.

I write a debug line when the lookup starts and one line per outcome. Each outcome carries the elapsed milliseconds, because recognising an image is probably slow enough for the duration to matter. If a response arrives with `data` set to null after 850 ms, the present code does nothing, while the new code warns "getBankCardOcr returned no data after 850 ms". If `onFailure` receives "timeout" after 10000 ms, `super.onFailure` still runs first, and then the log gets "getBankCardOcr failed after 10000 ms: timeout". A start line with no outcome after it points to a callback that never came.

Passing the result on to the view would be a new feature with its own contract, so I leave that alone and only make the outcome observable. The entity describes a bank card, so I log only whether `data` is present, never its content, and I leave `imgUrl` out of the messages I compose. The failure text goes in as received, since it is the most useful clue; whether the model layer ever puts the image address into it still has to be checked. I use a safe cast in `onSuccess`, so that an unexpected type counts as no data and logging cannot introduce a crash there.

The measurement uses `System.nanoTime()`, which is unaffected by changes to the device clock. A test should pin down that null `data` gives a warning, that present `data` gives a debug line without card fields, and that a failure message is kept. Local JVM tests need `android.util.Log` mocked or stubbed.

@@ -7,6 +7,7 @@
  */
 package com.obdezo.hualianpartner.presenter
 
+import android.util.Log
 import com.obdezo.hualianfrog.basemvp.BasePrensenter
 import com.obdezo.hualianfrog.basemvp.ModelCallback
 import com.obdezo.hualianpartner.contract.CorporateInforContract
@@ -36,14 +37,24 @@
     }
 
     override fun getBankCardOcr(imgUrl: String) {
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "getBankCardOcr started")
         addSubscribe(
             (mMolde.getBankCardOcr(imgUrl,object : ModelCallback<BaseHttpEntity<BankOcrEntity>>() {
                 override fun <T> onSuccess(t: T) {
-
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    // The entity itself stays out of the log because it describes a bank card.
+                    if ((t as? BaseHttpEntity<*>)?.data == null) {
+                        Log.w(LOG_TAG, "getBankCardOcr returned no data after $elapsedMs ms")
+                    } else {
+                        Log.d(LOG_TAG, "getBankCardOcr returned data after $elapsedMs ms")
+                    }
                 }
 
                 override fun onFailure(str: String) {
                     super.onFailure(str)
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    Log.w(LOG_TAG, "getBankCardOcr failed after $elapsedMs ms: $str")
                 }
             }
             ))
@@ -68,6 +79,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CorporateInforPresenter"
+
         /**
          * Held in the companion object, so every CorporateInforPresenter shares this one model
          * instance, and it is the same one handed to the base constructor.
